The placement block spells out the same sequence twice, once for grid items and once for list items: set the flag, place both lists, clear the flag, read the state. Only the per-item call differs. Any fix to the shared sequence has to be made in both places and can drift. The sequence should exist once, with placement order and behaviour unchanged.

Today `invoke` switches on `mode`, and each branch repeats the same skeleton. It sets `placementScope.a` to true, runs an indexed loop over `arrayList`, runs another over `list`, sets the flag to false, calls `mutableState.getValue()` and returns `unit`. The two branches differ in exactly one place: case 0 casts each item to `LazyGridMeasuredItem` and calls `r(placementScope, z)`, and the default branch casts to `LazyListMeasuredItem` and calls `o(placementScope, z)`. That makes four copies of the loop and two copies of everything around them. The comments explaining the flag and the state read sit only in the first branch, so the second branch's reasons are implicit.

I want one loop helper that takes the scope, the items, the mode and the reverse flag, and branches on `b == 0` per item. `invoke` then runs the skeleton once. I considered two separate helpers, one per item type, with the switch kept in `invoke`. That would still leave the flag handling and the state read duplicated. A single helper is the smallest shape that leaves exactly one copy of the sequence. Testing `b == 0` inside the loop matches the old switch exactly, because any non-zero byte fell to the default branch before.

Behaviour has to stay identical. The first list is placed before the second, each in index order. The size is read once per list and no iterator is created. An empty list places nothing. The flag is true for every item and is cleared after the second list. The state is read last. A wrongly typed item still throws ClassCastException at the same point, which leaves the flag true exactly as before. The comments move with the code: the loop explanation goes onto the helper, and the flag and state comments stay in `invoke`. A test should check the call order and the flag value during each call, for both a grid mode and a non-zero mode.

Take mode 0, with `arrayList` holding grid items g1 and g2 and `list` holding g3. Both before and after, `r` is called on g1, g2, g3 with `a` true, then `a` becomes false and `getValue` runs once. With mode 3 and list items, `o` is called in the same order, before and after.

@@ -36,6 +36,23 @@
         this.reverse = z;
     }
 
+    /**
+     * Places the given items in index order: as grid items when the mode is 0, otherwise as list
+     * items. The size is read once and the loop is indexed, so no iterator is created. An empty
+     * list places nothing.
+     */
+    private static void placeItems(Placeable.PlacementScope placementScope, List items, byte b, boolean z) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (b == 0) {
+                ((LazyGridMeasuredItem) item).r(placementScope, z);
+            } else {
+                ((LazyListMeasuredItem) item).o(placementScope, z);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -45,40 +62,16 @@
         MutableState mutableState = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        switch (b) {
-            case 0:
-                // Every item in both lists is handled while this flag is true; it is cleared only
-                // after the second loop.
-                placementScope.a = true;
-                // The size is read once and the loop is indexed, so no iterator is created. An
-                // empty list places nothing.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i)).r(placementScope, z);
-                }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) list.get(i2)).r(placementScope, z);
-                }
-                placementScope.a = false;
-                // Reading the state inside placement registers it with Compose snapshot
-                // observation, so a later change can trigger placement again. The value itself is
-                // discarded.
-                mutableState.getValue();
-                return unit;
-            default:
-                placementScope.a = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyListMeasuredItem) arrayList.get(i3)).o(placementScope, z);
-                }
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyListMeasuredItem) list.get(i4)).o(placementScope, z);
-                }
-                placementScope.a = false;
-                mutableState.getValue();
-                return unit;
-        }
+        // Every item in both lists is handled while this flag is true; it is cleared only
+        // after the second list.
+        placementScope.a = true;
+        placeItems(placementScope, arrayList, b, z);
+        placeItems(placementScope, list, b, z);
+        placementScope.a = false;
+        // Reading the state inside placement registers it with Compose snapshot
+        // observation, so a later change can trigger placement again. The value itself is
+        // discarded.
+        mutableState.getValue();
+        return unit;
     }
 }
